The product search screen can start a new product request while an earlier one is still running. A keyword search can be followed by a pull-to-refresh, or a category load by a search. Every request currently delivers its outcome to the view no matter what happened after it started. A slower, older response can therefore overwrite the list the user asked for last, dismiss the spinner while the newer request is still loading, or show an error toast for a request nobody cares about anymore. Only the most recently started request should be able to update the screen.

Each of the three public methods follows the same shape. It calls `view.onProgressProduct()`, subscribes to an endpoint `Single` on the io scheduler, observes on the main thread, and in the observer calls `onResultProduct` then `onDismissProduct` on success, or `showMessage` then `onDismissProduct` on error. The `onSubscribe(Disposable d)` callback is empty in all three, so the presenter never keeps a handle on what it started. Nothing links one request to the next, and every observer that was ever subscribed stays live until its network call finishes.

That matters because the activity starts these requests from several places. On start it runs either the category load or the keyword search, it runs the search again on submit, and it calls `getProductAll()` on every pull-to-refresh. Take a search for "shoe" followed by a pull-to-refresh before the search has returned. Today both observers remain attached. If the refresh answers first, `onResultProduct` shows the unfiltered list, and then the late search answer replaces it with the "shoe" results. The user pulled to refresh but ends up looking at search results. If the search answers first, its `onDismissProduct` hides the spinner while the refresh is still in flight, and the list changes again a moment later without warning. An old request that fails produces a toast about something already superseded. The order of the network replies alone decides what the screen shows.

The fix is to remember the `Disposable` of the request in flight and dispose it when a new one begins. The natural hook is the `onSubscribe` callback the file already overrides and leaves empty. I add one field holding the current request and a small private method that disposes the previous handle, if it is still active, and stores the new one. Each of the three `onSubscribe` bodies calls that method. The rest of every observer stays as it is, so a current request still delivers exactly what it does today, in the same order.

This works reliably because of how the chain is built. `subscribe` is called on the main thread, and the `subscribeOn`/`observeOn` operators hand the downstream observer its `Disposable` synchronously during that call. The swap therefore happens on the main thread, right after `onProgressProduct()`. Results are also delivered on the main thread through `observeOn`. Disposing the observe-on stage cancels a delivery that is already scheduled, and a disposed upstream never emits. Because everything runs on that one thread, a stale `onSuccess` or `onError` cannot slip in between the swap and the new request's own result.

I considered two other approaches. One is an identity check inside each `onSuccess`/`onError`, such as comparing a request counter. That would still let the old network call run to completion for nothing and would need more code in every callback. The other is collapsing the three copies into one shared subscribe method. That is a larger restructuring than this bug needs, and the three methods are public contract methods the activity calls by name. Disposing through the existing `onSubscribe` hook fixes the race and keeps each method recognisable.

Edge cases. When a request is superseded, its `onDismissProduct` never runs. That is correct, because the newer request has already called `onProgressProduct()` and will dismiss the spinner itself on success or error. Disposing a request that already finished is harmless, and I also skip the call when the stored handle reports `isDisposed()`. The very first request finds the field null and just stores its handle. Calling the same method twice in a row, for example two quick refreshes, cancels the first refresh the same way. The handles all live on the main thread, so the field needs no synchronisation.

The header comment says every request delivers its result, so it needs a sentence saying that a request is cancelled once a newer one starts. Nothing the activity calls changes name or signature.

A test should pin down the ordering. It would start `getProductSearch("shoe")`, then `getProductAll()`, have the all-products single succeed, and then let the search single succeed afterwards. Today the view ends with the search response. With the fix it ends with the all-products response, `onResultProduct` is called once, and `onDismissProduct` is called once. A second case should fail the superseded request and check that `showMessage` is never called for it.

@@ -4,7 +4,9 @@
  * delivers the result on the Android main thread. On success it hands the response to
  * onResultProduct and then calls onDismissProduct. On failure it shows the exception message and
  * then calls onDismissProduct. The three requests differ only in the endpoint method and its
- * filter argument.
+ * filter argument. Only the most recently started request reaches the view: starting a new one
+ * cancels any request still in flight, so a slower, older response can neither replace the newer
+ * list nor dismiss its spinner or show its error.
  */
 package com.syrono.globalvillage.ui.product.search;
 
@@ -22,12 +24,22 @@
     private final String TAG = ProductSearchPresenter.class.getSimpleName();
     private ProductSearchContract.View view;
     private ApiEndpoint endpoint;
+    // Handle of the request whose outcome may still reach the view; replaced on every new request.
+    private Disposable request;
 
     public ProductSearchPresenter(ProductSearchContract.View view) {
         this.view = view;
         // Built once per presenter from whatever Api.getUrl() returns, and reused for every
         // request.
         this.endpoint = Api.getUrl().create(ApiEndpoint.class);
+    }
+
+    // Called from onSubscribe on the main thread. Cancels the previous request, if it is still
+    // running, so its result or error is never delivered, then remembers the new one. The new
+    // request has already shown the spinner and will dismiss it itself.
+    private void replaceRequest(Disposable d) {
+        if (request != null && !request.isDisposed()) request.dispose();
+        request = d;
     }
 
     @Override
@@ -40,7 +52,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseProduct>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                    @Override public void onSubscribe(Disposable d) {
+                        replaceRequest(d);
+                    }
                     @Override public void onSuccess(ResponseProduct product) {
                         // The result is delivered before dismiss, so the adapter is set before the
                         // list becomes visible.
@@ -64,7 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseProduct>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                    @Override public void onSubscribe(Disposable d) {
+                        replaceRequest(d);
+                    }
                     @Override public void onSuccess(ResponseProduct product) {
                         view.onResultProduct(product);
                         view.onDismissProduct();
@@ -85,7 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseProduct>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                    @Override public void onSubscribe(Disposable d) {
+                        // A pull-to-refresh supersedes any search or category load still running.
+                        replaceRequest(d);
+                    }
                     @Override public void onSuccess(ResponseProduct product) {
                         view.onResultProduct(product);
                         view.onDismissProduct();
